The group admin calls come as a separate grant and revoke request. Any screen that shows admin rights as an on/off control, such as a switch beside each member, has to branch between the two requests itself, and each screen can get that branch wrong in its own way. The processor should offer one call that takes the wanted admin state as a boolean and sends the matching request. Existing implementations must keep compiling without change.

The interface already pairs setGroupAdmin and removeGroupAdmin, and the doc comment on setGroupAdmin says so: both take the same groupId and memId. Both also report only through the JsonHttpResponseHandler. So the two calls really are one operation with a yes/no argument. The interface makes each caller pick the method, though. A member list with a toggle then carries an if/else around the two requests, and every screen that offers admin rights repeats it.

I want a single entry point that takes the target state as a boolean isAdmin and sends the same request the existing methods send. I make it a default method on the interface. Its body only dispatches: true goes to setGroupAdmin, false goes to removeGroupAdmin, with responseHandler, token, groupId and memId passed through unchanged. I keep it out of the abstract list on purpose. GroupsProcessor implements IGroupsProcessor directly, and a new abstract method would stop it compiling until someone writes the same two-line branch there. A default method leaves every current implementation valid, and any of them can still override it. This does need Java 8 language level for interface default methods. The file has none yet, so the build's source level probably has to be checked before this lands.

I do not overload setGroupAdmin with an extra boolean parameter. A call like setGroupAdmin(handler, token, g, m, false) would read as "set admin" while doing the opposite. A distinct name, setGroupAdminState, says that the argument is the wanted state. I also leave blackGroupMember and cancelGroupBlack alone. They take different ids, memId and blackId, so they cannot fold into one boolean call. Join and exit are similar in shape but carry the separate pending-application case, so I do not touch them either.

Take an example with groupId "12" and memId "34". Today a switch turned on must call setGroupAdmin(handler, token, "12", "34"), and turned off it must call removeGroupAdmin(handler, token, "12", "34"), with the caller choosing which. Afterwards, setGroupAdminState(handler, token, "12", "34", true) makes exactly the first call, and passing false makes exactly the second. The request, its parameters and the way results reach the handler are the same as a direct call, because the default body adds nothing else. The return type stays void, in line with the rest of the interface.

Two comments need to change so they stay true. The header says every method returns void and reports through the handler, which still holds. It should now also say that one method is a default built on the admin pair, so implementers know they need not provide it. The setGroupAdmin comment should point callers who hold a boolean to the new call. The new method's own javadoc states the mapping of true and false, and that results still come only through responseHandler.

A test should use a stub IGroupsProcessor that records which of setGroupAdmin and removeGroupAdmin was invoked, and with which arguments. Calling setGroupAdminState with true must record exactly one setGroupAdmin call with the same handler, token, groupId and memId, and no removeGroupAdmin call. The false case must do the reverse. A second check should confirm that an implementation overriding the default method is used instead of the dispatch.

@@ -3,6 +3,8 @@
  * takes a JsonHttpResponseHandler and a token first, and reports only through that handler. The
  * list calls page by page and limit. searchGroups takes only a keyword, with no paging, while
  * searchGroupsByClass adds page, limit and a class id.
+ * All methods are abstract except setGroupAdminState, a default method built on setGroupAdmin
+ * and removeGroupAdmin, so implementations need not provide it.
  */
 package com.lanririo.guimi.processor;
 
@@ -38,10 +40,23 @@
     void getGroupHotList(JsonHttpResponseHandler responseHandler, String token, int page, int limit);
     void getGroupNewList(JsonHttpResponseHandler responseHandler, String token, int page, int limit);
     /**
-     * Pairs with removeGroupAdmin; both take the same groupId and memId inputs.
+     * Pairs with removeGroupAdmin; both take the same groupId and memId inputs. Callers that hold
+     * the wanted admin state as a boolean can use setGroupAdminState instead.
      */
     void setGroupAdmin(JsonHttpResponseHandler responseHandler, String token, String groupId, String memId);
     void removeGroupAdmin(JsonHttpResponseHandler responseHandler, String token, String groupId, String memId);
+    /**
+     * Grants or revokes admin rights for memId in groupId from one call site, such as a switch in
+     * the member list. A true isAdmin sends the same request as setGroupAdmin, false the same as
+     * removeGroupAdmin; the result still arrives only through responseHandler.
+     */
+    default void setGroupAdminState(JsonHttpResponseHandler responseHandler, String token, String groupId, String memId, boolean isAdmin) {
+        if (isAdmin) {
+            setGroupAdmin(responseHandler, token, groupId, memId);
+        } else {
+            removeGroupAdmin(responseHandler, token, groupId, memId);
+        }
+    }
     /**
      * Mind the argument order: page and limit come before groupId here, unlike getGroupApplyList
      * and getGroupMemberList, where groupId comes first.
